Rotating the detail screen, or any other recreation of the activity, stacks a second detail view on top of the one the system already restored. The container then holds two fragments doing the same work, and a history refresh restarts only one of them. The detail screen should come back as one view, keep the show type it was opened with, and keep reacting to refreshes.

Today onCreate always builds a fresh DetailFragment, gives it arguments for the show type from the intent, and adds it to R.id.container. On first launch that is right. But when the activity is recreated, for example on rotation or after the process is restored, the support fragment manager has already brought back the fragment from the earlier instance in super.onCreate, before the rest of onCreate runs. The unconditional add then puts a second DetailFragment into the same container. The detailFragment field points only at the new one. So onHistoryDoneEvent clears the shared static results and calls startComputing on just that instance, while the restored copy keeps its stale view.

What I want is for the screen to reuse the fragment that the framework restored. To find it again, the fragment needs a tag when it is first added, so I will add a private tag constant next to the extra keys. In onCreate, when savedInstanceState is non-null, I look the fragment up by that tag. If it is found, I assign it to detailFragment and skip both building a new fragment and the transaction. Otherwise the current path runs unchanged: build, set arguments through the same switch, and add, now passing the tag as well. I prefer this to checking only savedInstanceState and skipping the add, because that would leave detailFragment null or pointing at a detached object, and the history event would then restart nothing. I also prefer it to looking up by container id, which would silently pick up whatever fragment happens to sit there.

A restored fragment keeps the arguments it was created with, so its show type is preserved without reading the intent again. The intent is still read for the city and description header, which the activity sets fresh on every creation anyway. The network check and its toast stay exactly where they are and still run on each creation. The comment about types 0 to 3 stays true because the switch itself does not change; it only moves inside the branch that builds a new fragment. If a saved state somehow holds no tagged fragment, the lookup returns null and we fall back to creating one, which is the current behaviour.

Take a first launch with show type 2. savedInstanceState is null, so a new fragment is built with newInstance(2) and added, now under the tag. That is the same as today apart from the tag. Now rotate the device. Today the container ends up with two DetailFragments, and a HistoryDoneEvent restarts only the newer one. With the change there is exactly one fragment, the restored one with type 2 arguments. detailFragment refers to it, so the event clears results and restarts the fragment that is actually on screen.

A test should launch through startDetail, force a recreation, and assert that the support fragment manager holds exactly one DetailFragment in the container with the original show type in its arguments. It should then post a HistoryDoneEvent and check that this same instance restarts its computation. Share capture is unaffected, because captureLayout reads the activity's own layout and not the fragment.

@@ -34,6 +34,11 @@
     public static final String EXTRA_DESC = "PARAM_DESC";
     public static final String EXTRA_SHOW_TYPE = "PARAM_SHOW_YTPE";
 
+    /**
+     * Tag of the detail fragment, used to find the instance restored on recreation.
+     */
+    private static final String FRAGMENT_TAG = "detail_fragment";
+
     private DetailFragment detailFragment;
     private TextView cityView;
     private TextView descView;
@@ -63,29 +68,43 @@
         cityView.setText(city);
         descView.setText(desc);
 
-        detailFragment = new DetailFragment();
-        // Only types 0 to 3 set arguments; any other value leaves the fragment with no arguments.
-        switch (showType) {
-            case 0:
-                detailFragment.setArguments(DetailFragment.newInstance(0));
-                break;
-            case 1:
-                detailFragment.setArguments(DetailFragment.newInstance(1));
-                break;
-            case 2:
-                detailFragment.setArguments(DetailFragment.newInstance(2));
-                break;
-            case 3:
-                detailFragment.setArguments(DetailFragment.newInstance(3));
-                break;
+        // On recreation the fragment manager has already restored the fragment added earlier,
+        // together with its arguments; reuse it instead of stacking a second one on top.
+        DetailFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (DetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
-        // A missing network only shows a toast; the fragment is still added.
+        if (restored != null) {
+            detailFragment = restored;
+        } else {
+            detailFragment = new DetailFragment();
+            // Only types 0 to 3 set arguments; any other value leaves the fragment with no arguments.
+            switch (showType) {
+                case 0:
+                    detailFragment.setArguments(DetailFragment.newInstance(0));
+                    break;
+                case 1:
+                    detailFragment.setArguments(DetailFragment.newInstance(1));
+                    break;
+                case 2:
+                    detailFragment.setArguments(DetailFragment.newInstance(2));
+                    break;
+                case 3:
+                    detailFragment.setArguments(DetailFragment.newInstance(3));
+                    break;
+            }
+        }
+
+        // A missing network only shows a toast; the fragment is still added or reused.
         if (!checkNetwork()) {
             showToast(getString(R.string.network_not_connected));
         }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, detailFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     public static void startDetail(Context from, int showType, String city, String desc) {
